The draw list only fills its number boxes when a draw has at least six numbers. A draw whose number string is shorter, such as a partial or malformed record, shows nothing of its own in the first six boxes. If the row view is recycled, those boxes keep the numbers of whichever draw used the view before, so the row shows another draw's results next to this draw's date. Rows should show every number a draw actually has, in order, and leave the remaining boxes empty. A short draw must never show leftover numbers from another row.

Today getView splits the draw's number string on commas and then makes two separate decisions. If there are more than five entries, it writes entries 0 to 5 into n1 to n6. Independently, it writes entry 6 into n7 when there are more than six entries, and otherwise clears n7. The seventh box is handled carefully because of recycling: the comment says a reused row may still hold another draw's number. The first six boxes get no such care. When nums.length is five or less, nothing touches n1 to n6 at all.

That gap has two visible effects. On a freshly inflated row, the first six boxes keep whatever the layout gives them, and the numbers the draw does have are never shown. On a recycled row it is worse. The holder comes back from convertView.getTag() with the previous draw's texts still set, so the row shows old numbers under this draw's header.

Take a row view that last showed a full draw with n1 "16" and n7 "43", and rebind it to a draw whose numbers are "5,12,19". nums has length 3. The branch for n1 to n6 does not run, so n1 still reads "16", and the other five boxes keep the old draw's numbers. n7 is cleared to "". After the change the same call gives n1 "5", n2 "12", n3 "19", and empty text in n4 through n7. For a normal seven-number draw the output is unchanged: every box gets its entry in order, exactly as the two existing branches do now.

The fix is to treat the seven boxes uniformly. Each box gets the entry at its index when that entry exists and empty text when it does not. I could copy the n7 pattern six more times with an if/else per box. That would be about fourteen near-identical branches, and easy to get wrong by one index. Instead I give TotoViewHolder an array of the seven number views, in order. The array is built once when the row is inflated, right after the seven findViewById calls, so it costs nothing per bind. getView then loops over it. I keep the n1 to n7 fields, because the array is built from them and they stay the natural way to refer to a specific box.

Behaviour at the edges follows from the loop bound being the array length. Entries beyond the seventh are ignored, as they are today. An empty number string splits to a single empty entry, so every box ends up empty, which is right for a draw with no numbers. I do not trim entries. The current code passes each split entry through untouched, and the tests compare exact strings such as "16" and "43", so trimming would be an unrequested change in output. I also leave visibility alone. The boxes stay in place and just show empty text, the same way n7 is handled now, so row heights and alignment in the list do not shift between short and full draws.

Nothing outside getView and the holder needs to change. getHeaderView and getHeaderId work from the draw's date and draw number and do not look at the numbers. The file's opening comment says getView rewrites every number view "it can". That describes the current partial behaviour, so I update it to say every number view is written or cleared on each bind. The comment above the binding block, which explains the six-entry threshold, becomes false and gets rewritten for the uniform rule.

Callers that construct the adapter, such as the year view and the latest-results fragment, pass the same arguments and get the same adapter. The existing tests already exercise n1 and n7 on full draws, and they reuse a seven-number row view to check that n7 is cleared. Both checks give the same results under the loop.

A new test should pin down the short case. It should take a row view bound to a full draw, rebind it to a draw with three numbers, and assert that n1 to n3 carry the new values and n4 to n7 are empty. It should also check that a fresh view for the short draw shows its numbers instead of nothing.

@@ -2,7 +2,7 @@
  * Supplies rows and headers for the sticky-header list of one year's draws in ViewYearActivity.
  * Each row shows a draw's comma-separated numbers. Each row's header shows the draw's friendly
  * date, keyed by draw number. Row and header views are recycled through holders stored as view
- * tags, and getView rewrites every number view it can on each bind.
+ * tags, and getView writes or clears every number view on each bind.
  */
 package com.beldara.totowinnersg.adapter;
 
@@ -37,6 +37,8 @@
         TextView n5;
         TextView n6;
         TextView n7;
+        // The same seven views in display order, so binding can walk them by index.
+        TextView[] numbers;
     }
     public TotoListAdapter(Context context, List<TotoDraw> totos) {
         inflater = LayoutInflater.from(context);
@@ -74,25 +76,22 @@
             holder.n5 = (TextView) convertView.findViewById(R.id.n5);
             holder.n6 = (TextView) convertView.findViewById(R.id.n6);
             holder.n7 = (TextView) convertView.findViewById(R.id.n7);
+            holder.numbers = new TextView[] {
+                    holder.n1, holder.n2, holder.n3, holder.n4, holder.n5, holder.n6, holder.n7
+            };
             convertView.setTag(holder);
         } else {
             holder = (TotoViewHolder) convertView.getTag();
         }
-        // At least six entries are needed to fill n1 to n6. The seventh is filled when present and
-        // cleared otherwise, since a recycled row may still hold another draw's.
+        // Each number view shows the entry at its position when the draw has one and is cleared
+        // otherwise, since a recycled row may still hold another draw's numbers.
         String[] nums =  draw.getNumbers().split(",");
-        if (nums.length > 5) {
-            holder.n1.setText(nums[0]);
-            holder.n2.setText(nums[1]);
-            holder.n3.setText(nums[2]);
-            holder.n4.setText(nums[3]);
-            holder.n5.setText(nums[4]);
-            holder.n6.setText(nums[5]);
-        }
-        if (nums.length > 6) {
-            holder.n7.setText(nums[6]);
-        } else {
-            holder.n7.setText("");
+        for (int n = 0; n < holder.numbers.length; n++) {
+            if (n < nums.length) {
+                holder.numbers[n].setText(nums[n]);
+            } else {
+                holder.numbers[n].setText("");
+            }
         }
 
         return convertView;
